The sub-ledger export test can end up checking the wrong thing without saying so. When it looks for Ravi Traders in the ledger list, it clicks every row with that name, and if there is no such row it clicks nothing and carries on. It also reads only the first page of the exported PDF. The test should open exactly one ledger, fail clearly when that is not possible, and check the whole PDF.

To find the ledger, the test walks the adapter of `ledgers.listView` and calls `performItemClick` inside the loop for every row whose `AccountItem` name is "Ravi Traders". Nothing stops the loop after a match, and nothing checks that there was a match. With the name at positions 2 and 5, the test clicks twice and probably starts two sub-ledger screens. `next(ledgers)` then returns whichever one the framework reports, which may not be the one the assertions are meant for. With the name missing, no click happens. `next(ledgers)` probably has no activity to return, so the cast to `ListSubLedger` or the next `findViewById` fails with an error that has nothing to do with ledgers.

I want to keep the name-based lookup. Going back to a fixed position is exactly what the existing comment avoids. Adding a `break` after the first match would hide a duplicate account, and a duplicate is itself a sign that the inserted fixture went wrong. So the loop only records the index. A second match fails at once with "more than one ledger row named Ravi Traders". After the loop, a `row >= 0` check fails with "no ledger row named Ravi Traders". Then exactly one `performItemClick(null, row, row)` follows. With a single match at position 3, the new lines click position 3 once, the same as today. The normal path does not change.

The PDF has the same kind of blind spot. `PdfTextExtractor.getTextFromPage(reader, 1)` reads page 1 only. The rows this test cares most about, the totals and "Closing Balance 1050.00 DB", come last in the ledger. If the layout or a longer header ever pushes them onto page 2, the assertions would fail on the PDF before the CSV is checked, and the message would wrongly suggest the PDF omits those rows. The test claims to compare the whole export with the screen, so it should read every page from 1 to `reader.getNumberOfPages()` and join them.

I join the pages with a newline before the text is flattened. The existing `replaceAll("[\\s,]+", " ")` turns that newline into the same single space as any other break, so a phrase split across a page boundary still matches. For a one-page PDF the joined text is page 1 plus a trailing newline. After flattening, that is page 1's text with at most one trailing space, so every `contains` check behaves as it does now. The reader is still closed only after extraction, as today. The CSV is already read in full with `Files.readAllBytes`, so it needs nothing.

No check is loosened. All the export assertions, including the guard against "-1000.00", stay word for word. The header comment still holds, since both exports are still read back from files/meta/subdir and compared as flattened text. The only new failure modes are the two lookup assertions, and each names the problem directly.

@@ -84,12 +84,17 @@
         Activity accounts = next(reports);
         click(accounts, R.id.accledger);
         ListLedger ledgers = (ListLedger) next(accounts);
-        // Finds the row by its account name rather than relying on a position in the list.
+        // Finds the row by its account name rather than relying on a position in the list, and
+        // requires exactly one such row so the ledger opened is unambiguously this account's.
+        int row = -1;
         for (int i = 0; i < ledgers.listView.getAdapter().getCount(); i++) {
             if ("Ravi Traders".equals(((AccountItem) ledgers.listView.getAdapter().getItem(i)).getName())) {
-                ledgers.listView.performItemClick(null, i, i);
+                assertEquals("more than one ledger row named Ravi Traders", -1, row);
+                row = i;
             }
         }
+        assertTrue("no ledger row named Ravi Traders", row >= 0);
+        ledgers.listView.performItemClick(null, row, row);
         ListSubLedger ledger = (ListSubLedger) next(ledgers);
         // Closing balance: 1000 opening Dr + 150 sale - 100 receipt = 1050, shown with a leading
         // space and DB.
@@ -99,7 +104,13 @@
         shadowOf(ledger).clickMenuItem(R.id.action_csvrpt);
         File dir = new File(ledger.getFilesDir(), "meta/subdir");
         PdfReader reader = new PdfReader(new File(dir, "Single_Ledger___Ravi_Traders.pdf").getPath());
-        String pdf = PdfTextExtractor.getTextFromPage(reader, 1);
+        // Reads every page, so rows that flow past the first page (the totals and the closing
+        // balance come last) are still checked; the page breaks flatten like any other whitespace.
+        StringBuilder pages = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            pages.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+        }
+        String pdf = pages.toString();
         reader.close();
         String csv = new String(Files.readAllBytes(new File(dir, "Single_Ledger___Ravi_Traders.csv").toPath()), "UTF-8");
         // The CSV's quotes become spaces, and then every run of whitespace or commas collapses to
